Links pasted into "Also on" often come out of messages, and the reader only copes with a bare address. A supported link in brackets or quotes, or directly after other text, is refused as an unsupported site. A comma or full stop after a link is kept as part of it, and so are share tags such as si, feature, fbclid, igshid and the utm_ family. A sentence that merely ends in a full stop is also called an unsupported site. Pasted text should give the clean address, keep its other parameters, and get the fitting message. Already stored links must stay as they are.

Today read splits the text on whitespace and treats each word as a whole address. A word containing "://" is used unchanged, and any other word gets https:// in front. The result is tested against each platform's pattern, and the first match goes into Read.Link exactly as it was tested. The patterns built by host are anchored with ^https?://, so a single character before the scheme is enough to make a good link fail. At the other end nothing is checked once the host has matched, so whatever trails the address is kept.

Two examples show this. Let A stand for a track address of a supported service, starting with https:// and ending in track/abc. For the word (A?si=x1&t=30). the current code tests the text with its opening bracket, finds no platform, sees a dot in the word and returns the Problem that starts "That site isn't supported". With the new code the same word gives a Link whose url is A?t=30. For the text "Great song." the current code gives that same unsupported message, because of the full stop. The new code sees no dot inside either word and says "That doesn't look like a link. Paste the whole address."

The obvious shortcut is to loosen the anchor in host, but I don't want that. The same patterns decide in tidy what counts as a stored link, so a looser anchor would let surrounding text through there, and read would still return the brackets. The patterns should go on judging a clean address. What is missing is a step before them that finds the address in the word, and a step after them that drops the tags.

The first step, addressIn, starts at the first http or https scheme in the word, or at the beginning if there is none. It skips leading punctuation, stops at the first quote, angle bracket, square bracket or brace, and then trims sentence punctuation and round brackets from the end. Stopping at those characters matters for a Markdown link whose label is itself the address: trimming the ends alone would leave both copies joined by ](. Hyphens, underscores and slashes are not trimmed, since an identifier or path can end in them. A word made only of punctuation gives null and drops out.

The second step, withoutTracking, runs only on an address that has matched a platform. It sets the fragment aside, splits the query on & and drops si, feature, fbclid, igshid and every name starting with utm_, ignoring case. I prefer this to cutting the whole query, because some services probably identify the track or playlist in a parameter. An unknown parameter therefore stays, in its original order. The host is untouched, so the cleaned url still matches its pattern. That matters because the editor passes the result of read on to tidy.

A few inputs change at the margins. An address that really ends in a round bracket loses it, and a query with raw square brackets is cut at the first one. I accept both, since track and album addresses probably don't look like that. A redirect address typed without its own scheme, but carrying a supported link in its query, now reads as that inner link instead of a Problem. If the outer address has its scheme, the first scheme wins and it is still refused.

I leave tidy alone. The album, artist and song view models run existing links through it, and cleaning there would quietly change saved values just by loading a page. Blank text still gives null, and both messages keep their wording. Only the choice between them changes, because the dot is now looked for in the trimmed addresses. The comments on read and on Read.Link need to say what is left off.

Tests should pin down a link in round brackets, in quotes, in a Markdown link and directly after a colon, each giving the same url as the bare address. Others should cover a trailing comma, a query of only tags losing its question mark, a mixed query keeping the remaining parameters, and a fragment surviving. "Great song." and a real unsupported site should each get their own message. One more should check that tidy returns a stored link with an si parameter unchanged.

@@ -23,7 +23,7 @@
 
     /** What a piece of text reads as. */
     sealed interface Read {
-        /** A link to the service with [key]. */
+        /** A link to the service with [key]; [url] is free of tracking parameters. */
         data class Link(val key: String, val url: String) : Read
 
         /** Not a usable link, with the reason to show. */
@@ -33,22 +33,49 @@
     fun byKey(key: String): ListenPlatform? = ALL.firstOrNull { it.key == key }
 
     /**
-     * Reads [text] as a link to one of [ALL]: the first word naming a supported service wins,
-     * with https:// added when it has no scheme. Null for blank text.
+     * Reads [text] as a link to one of [ALL]: the first word holding an address of a supported
+     * service wins. Punctuation around the address and its tracking parameters are left off,
+     * and https:// is added when it has no scheme. Null for blank text.
      */
     fun read(text: String): Read? {
         val words = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
         if (words.isEmpty()) return null
-        for (word in words) {
-            val url = if (word.contains("://")) word else "https://$word"
+        val addresses = words.mapNotNull { addressIn(it) }
+        for (url in addresses) {
             val platform = ALL.firstOrNull { it.pattern.containsMatchIn(url) } ?: continue
-            return Read.Link(platform.key, url)
+            return Read.Link(platform.key, withoutTracking(url))
         }
-        return if (words.any { it.contains('.') }) {
+        return if (addresses.any { it.contains('.') }) {
             Read.Problem("That site isn't supported. Links from ${ALL.joinToString { it.title }} work.")
         } else {
             Read.Problem("That doesn't look like a link. Paste the whole address.")
         }
+    }
+
+    /**
+     * The address in [word], with https:// added when it has no scheme: text before a scheme
+     * and punctuation on either side are left off. Null when the word is only punctuation.
+     */
+    private fun addressIn(word: String): String? {
+        val start = SCHEME.find(word)?.range?.first ?: 0
+        val bare = word.substring(start)
+            .trimStart { it in BREAKS || it in EDGES }
+            .takeWhile { it !in BREAKS }
+            .trimEnd { it in EDGES }
+        if (bare.isEmpty()) return null
+        return if (bare.contains("://")) bare else "https://$bare"
+    }
+
+    /** [url] without its tracking parameters; other parameters and the fragment stay. */
+    private fun withoutTracking(url: String): String {
+        val page = url.substringBefore('#')
+        if ('?' !in page) return url
+        val kept = page.substringAfter('?').split('&').filterNot { param ->
+            val name = param.substringBefore('=').lowercase()
+            name in TRACKING || name.startsWith("utm_")
+        }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return page.substringBefore('?') + query + url.substring(page.length)
     }
 
     /**
@@ -66,6 +93,16 @@
     }
 
     private val WHITESPACE = Regex("\\s+")
+    private val SCHEME = Regex("(?i)https?://")
+
+    /** Characters that end an address wherever they stand in a word. */
+    private const val BREAKS = "<>\"[]{}\u201C\u201D"
+
+    /** Punctuation that isn't part of an address when it stands at either end. */
+    private const val EDGES = ".,;:!?'()"
+
+    /** Parameters that only record how a link was shared, besides the utm_ ones. */
+    private val TRACKING = setOf("si", "feature", "fbclid", "igshid")
 
     /** Matches a URL whose host is, or ends in, one of [hosts]. */
     private fun host(hosts: String): Regex = Regex("(?i)^https?://([^/?#]*\\.)?($hosts)(:\\d+)?([/?#]|$)")
